An AnimationHost cannot be held still. Once it is running, every frame moves its unfinished animations on, so a screen that wants to freeze them for a while, say while a dialog covers them, can only let them run or drop them. Callers should be able to call pause() and resume() on the host. While it is paused, incoming frames leave every animation where it is. After resuming, the animations go on from that point without jumping over the paused time. Whether the host is paused should be observable like its other flags. A host that is never paused must behave as it does today.

Today onFrame takes the play time it is given and hands it straight to onPlayTimeChanged on every animation that is not finished, then sets isVisible from whether any is left. Nothing in between can say "not now". The play time comes from the frame loop, which computes it as the current frame time less the host's lastUpdate, divided by the duration scale. That clock runs on whatever the host would like, so merely ignoring frames for a while is not enough: the first frame let through afterwards would carry all the time that went by.

So a pause needs two things: a flag that stops the animations from moving, and a record of how much play time passed while it was set. I keep the play time last handed to the animations in shownPlayTime, and the amount to take off in heldPlayTime. During a paused frame heldPlayTime becomes the incoming time less shownPlayTime, and onFrame returns. During a normal frame shownPlayTime becomes the incoming time less heldPlayTime, and that is what the animations receive.

Take frames at play times of 100, 116, 132, 148 and 164 milliseconds, with pause() called after 116 and resume() after 148. Under the present lines there is no way to hold anything, so an unfinished animation is moved to each of the five values in turn. With the new lines it gets 100 and 116, then nothing at 132 and 148 while the held time grows to 16 and then 32, and at 164 it gets 132. That is one ordinary frame step past where it stopped. Without a pause heldPlayTime stays at zero and the animations get exactly the incoming value, as now.

The obvious alternative is to push lastUpdate forward by the length of the pause, since the frame loop already subtracts it. But lastUpdate is in frame time while onFrame receives time already divided by the scale, and the host does not know that scale. Correcting in play time inside onFrame avoids the conversion and leaves lastUpdate to the loop that writes it.

The other tempting place is the condition in Content: leave the timer out while paused and no frames are requested at all. I decide against it. The loop takes a new lastUpdate and resets the animations when its remembered scale differs from the current one, and a freshly launched coroutine probably begins with a default scale. On a device with another scale, resuming would then start everything over. It would also leave no paused frames from which to measure the pause. The cost is that a paused host with unfinished animations still receives frames, though each does very little. I put a comment at the condition so that nobody adds isPaused there later by way of tidying up.

The loop can also start its clock again while the host lives, by writing a new lastUpdate. Held time from the old clock means nothing then: with 32 milliseconds held, a first frame at 0 would be passed on as minus 32. I therefore remember in playStart which lastUpdate the two play times belong to, and clear both when it changes, so that frame gives 0. This happens before the pause check, so a restart during a pause is held at the new beginning.

A few edges follow from this. Calling pause() and resume() between two frames changes nothing, because no paused frame was seen. isVisible is left alone during a pause, which keeps the timer going if it was the flag holding it. The loop's skipToEnd path does not go through onFrame, so a pause does not stop it; it is probably meant for a zero scale, where jumping to the end seems right anyway.

Tests should drive onFrame directly and pin down the sequence above, including that isVisible does not change on paused frames. Others should cover two pauses in a row, whose held time has to add up, a changed lastUpdate both during and after a pause, and a never-paused host passing every play time through untouched. The class comment speaks of two flags and of "either flag", so it needs to name the third and say that it does not decide whether the timer runs.

@@ -1,9 +1,10 @@
 /*
- * A composable host with two observable flags, isVisible (initially true) and isTransitioning
- * (initially false), plus a 16-slot pendingActions list and a lastUpdate that starts at
- * Long.MIN_VALUE. Content remembers a state holder across recompositions. While either flag is
- * true, it runs a remembered TimerCoroutine bound to that holder and to this host; when both flags
- * are false, it emits an empty group.
+ * A composable host with three observable flags, isVisible (initially true), isTransitioning
+ * (initially false) and isPaused (initially false), plus a 16-slot pendingActions list and a
+ * lastUpdate that starts at Long.MIN_VALUE. Content remembers a state holder across
+ * recompositions. While isVisible or isTransitioning is true, it runs a remembered TimerCoroutine
+ * bound to that holder and to this host; when both are false, it emits an empty group. A paused
+ * host keeps the coroutine, and onFrame holds its animations in place until it is resumed.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final ParcelableMutableState isTransitioning$delegate = VectorUtils.createState(Boolean.FALSE);
     public long lastUpdate = Long.MIN_VALUE;
     public final ParcelableMutableState isVisible$delegate = VectorUtils.createState(Boolean.TRUE);
+    public final ParcelableMutableState isPaused$delegate = VectorUtils.createState(Boolean.FALSE);
+    // The lastUpdate that the two play times below are counted from.
+    private long playStart = Long.MIN_VALUE;
+    // The play time last handed to the animations.
+    private long shownPlayTime;
+    // How much of the incoming play time has gone by while paused.
+    private long heldPlayTime;
 
     public final void Content(int i, UiComposer composer) {
         composer.startRestartGroup(-318043801);
@@ -26,6 +34,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             db2 stateHolder = (db2) rememberedValue;
+            // isPaused is left out on purpose: onFrame has to see the frames of a pause to measure
+            // how long it lasts.
             if (((Boolean) this.isVisible$delegate.getValue()).booleanValue() || ((Boolean) this.isTransitioning$delegate.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-144841960);
                 boolean changedInstance = composer.changedInstance(this);
@@ -52,16 +62,38 @@
         }
     }
 
+    /** Holds every animation where it is from the next frame on, until resume is called. */
+    public final void pause() {
+        isPaused$delegate.setValue(Boolean.TRUE);
+    }
+
+    /** Lets the animations of a paused host go on from where they were held. */
+    public final void resume() {
+        isPaused$delegate.setValue(Boolean.FALSE);
+    }
+
     /**
-     * Moves every unfinished animation to playTimeNanos; the transition keeps running (isVisible)
-     * while any of them has not finished.
+     * Moves every unfinished animation to playTimeNanos less the time spent paused; the transition
+     * keeps running (isVisible) while any of them has not finished. While paused, only the held
+     * time is updated: no animation moves and isVisible stays as it is.
      */
     public final void onFrame(long playTimeNanos) {
+        if (playStart != lastUpdate) {
+            // The clock was started again, so nothing has been shown or held on it yet.
+            playStart = lastUpdate;
+            shownPlayTime = 0L;
+            heldPlayTime = 0L;
+        }
+        if (((Boolean) isPaused$delegate.getValue()).booleanValue()) {
+            heldPlayTime = playTimeNanos - shownPlayTime;
+            return;
+        }
+        shownPlayTime = playTimeNanos - heldPlayTime;
         boolean allFinished = true;
         for (int index = 0; index < pendingActions.size; index++) {
             AnimatedFloatState animation = (AnimatedFloatState) pendingActions.content[index];
             if (!animation.finished) {
-                animation.onPlayTimeChanged(playTimeNanos);
+                animation.onPlayTimeChanged(shownPlayTime);
             }
             if (!animation.finished) {
                 allFinished = false;
